The two group headers in the shared-device list only show a fixed title. Users cannot tell how many devices are in use or were recently used without expanding each group and counting rows. I want the adapter to be able to show each group's current row count next to its title. This should be opt-in, so screens that don't ask for it look exactly as they do now.

Right now `getGroupView` sets the header text straight from a string resource. Group 0 gets `R.string.using_devices` and group 1 gets `R.string.recently_used_device`. The header carries nothing about the data behind it. The adapter already knows the numbers, though: `getChildrenCount` returns the size of `usingList` or `historyList`, and returns 0 when either list is null. So the missing count is purely a presentation gap in the header.

I want this as an option with a default of off, not an unconditional change. The fragment builds the adapter with `new ShareDeviceUseAdapter(this, bean, currentDate)`, and that call, and how the screen looks, should stay as they are. I'll add a private boolean and a public setter. The setter returns early when the value doesn't change; otherwise it calls `notifyDataSetChanged()`. That call is enough to refresh the headers, because `getGroupView` inflates a fresh header on every call and never reuses `convertView`. A constructor overload would also work, but the fragment may want to switch the count on after creating the adapter, and a setter covers both cases.

For the text itself I'll write a small private helper that both cases of the switch call. With the option off, it does exactly what the code does today: `setText` with the resource id. With it on, it loads the resource through the TextView's own context and appends " (n)", where n is `getChildrenCount(groupPosition)`. Reusing `getChildrenCount` matters because it handles null lists, so a group whose list is null shows "(0)" instead of throwing. It also guarantees the header number always equals the number of rows the list will actually draw. I'll use `titleTv.getContext()` instead of going through the fragment, because it is a plain framework call that does not depend on how the fragment is declared.

Examples. Suppose `usingList` has 3 entries and `historyList` is null. Today group 0 shows the `using_devices` text and group 1 shows the `recently_used_device` text, and that stays true while the option is off. With the option on, group 0 shows the same title followed by " (3)" and group 1 shows its title followed by " (0)". If `historyList` later holds 5 entries and the fragment rebuilds or notifies the adapter, group 1 reads " (5)".

Nothing else changes: the refresh text's visibility, its click listener, child rows and `onClick` all keep their current behaviour. A test should check three things. With the option at its default, both headers carry only the plain resource text. With it enabled, the suffix matches `getChildrenCount` for each group, including a null list giving 0. Calling the setter with the current value does not trigger a data-set notification.

@@ -33,12 +33,37 @@
      * Passed unchanged to every child view's setData.
      */
     private String mCurrentDate;
+    /**
+     * When true, each group header appends its current number of rows, e.g. "title (3)".
+     * Off by default so headers read as before.
+     */
+    private boolean mShowGroupCount = false;
 
     public ShareDeviceUseAdapter(ShareDeviceFragment activity, DeviceUseAndHistoryBean.DeviceRecordBean bean
             , String currentDate) {
         this.mFragment = activity;
         this.mBean = bean;
         this.mCurrentDate = currentDate;
+    }
+
+    /**
+     * Turns the row count in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private void setGroupTitle(TextView titleTv, int titleRes, int groupPosition) {
+        if (!mShowGroupCount) {
+            titleTv.setText(titleRes);
+            return;
+        }
+        // Uses the same count as the list itself, so a null list shows 0.
+        titleTv.setText(titleTv.getContext().getString(titleRes) + " (" + getChildrenCount(groupPosition) + ")");
     }
 
     @Override
@@ -109,13 +134,13 @@
         TextView refreshTv = view.findViewById(R.id.tv_refresh);
         switch (groupPosition) {
             case 0:
-                groupTitleTv.setText(R.string.using_devices);
+                setGroupTitle(groupTitleTv, R.string.using_devices, groupPosition);
                 // Only group 0 sets the refresh text visible; group 1 keeps the layout's own
                 // visibility for it.
                 refreshTv.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                groupTitleTv.setText(R.string.recently_used_device);
+                setGroupTitle(groupTitleTv, R.string.recently_used_device, groupPosition);
                 break;
         }
         // Attached for either group; tapping it reloads the in-use devices through the fragment.
